The house rental publish form builds its three-column mode picker from the first list of modes it receives and ignores every later list. When the fragment is reused with different option data, the picker still offers the old choices. A column that arrives missing or empty cannot be handled either, because it would need an invalid picker range. The mode picker should take the newest column values each time it is refreshed. Each column should keep the entry the user had selected while that entry still exists in the new list. Missing or empty columns should be hidden instead of breaking the form.

Today refreshMode(JSONArray) returns at once when pop_mode is already set. The comment on it says so openly: later calls ignore the new modeArr, so the columns keep the values from the first call. Only the first array ever reaches the pickers. The fragment can be reused, though. getInstance looks up an existing instance under TAG and gives it a fresh Bundle with new option JSON. If that data is parsed again and the presenter calls refreshMode(JSONArray) with a different array, the popup keeps offering the old labels. The indices the user confirms in showMode then no longer match the list the presenter holds.

The cause is a single early return that mixes two separate jobs. Building the popup view is costly and only needs to happen once. Filling the columns is cheap and should happen on every refresh. I want to split them: inflate layout_picker_3 and look up the three pickers only while pop_mode is null, then always run refreshModePickerValue for each column. pop_mode stays null until the first call. The showMode comment, which says the popup must already have been built by refreshMode(JSONArray), stays true.

Once refreshes are real, a selection question comes up that never arose before. A NumberPicker keeps its value across setMaxValue calls and only clamps it to the new maximum. If the lists change, the kept number can land on a different label. Say a column went from "A", "B", "C" with "B" selected (value 1) to "B", "C". The clamped value 1 would now show "C". That is a silent change of the user's choice. I would rather keep the selection by label. I read the label shown before the refresh, look for it in the new array, and select its index if it is there. Otherwise I fall back to index 0, the first entry.

To read the old label I use getDisplayedValues together with getValue minus getMinValue, and bound-check the result against the array length. On a freshly inflated picker the displayed values are null, so the helper returns null and the search returns 0. The first build therefore ends with every column on its first entry. A fresh picker with minimum 0 probably starts there anyway, so the first use looks the same as before.

Another way would be to drop the popup and inflate a new one on every call. That would lose the user's selection completely and waste an inflation each time. It would also clash with how pop_picker_option is handled: that popup is inflated once in initView and only refilled. Keeping one instance and refilling it matches that pattern.

Empty or missing columns need separate handling. refreshModePickerValue now calls valueArr.length() on whatever optJSONArray returns. optJSONArray returns null when the entry is missing or is not an array, so length() throws a NullPointerException. An empty array gives size 0 and a call to setMaxValue(-1), which NumberPicker rejects. Now that refreshes can carry new data, a shorter array is a realistic input. For such a column I hide the picker and reset it to a single-value range: no displayed values, minimum 0, maximum 0. A later refresh that brings values back shows the column again.

When a hidden column's value is confirmed, showMode still passes its picker's getValue(), which is 0 after the reset, to doModeSelected. The presenter probably cannot resolve index 0 for a column it has no entries for. If it throws, the existing catch shows tips_error_data_mode_idle_house and leaves the popup open. That matches how other bad selections are treated, so showMode needs only a comment update about hidden columns.

Here are two examples. The first refresh brings the columns ["A","B","C"], ["x","y"], ["1"], and the user picks "B", "y", "1". A second refresh brings ["A","B","C","D"], ["y","z"], ["1","2"]. Under the current code nothing changes: "D", "z" and "2" never appear, and confirming still sends the indices 1, 1, 0 for the old lists. Under the new code the columns show the new lists and the selections become "B" at 1, "y" at 0 and "1" at 0. The indices sent are 1, 0, 0, and they match the new lists. In the second example, the second refresh brings an empty middle column. Today that refresh would be ignored by the early return, like the rest of the array. With the change, the middle picker is hidden and holds value 0, while the other two columns keep their labels.

One limitation remains. tv_content_mode shows whatever string the presenter last passed to refreshMode(String). If a refresh removes the label the user had chosen, the picker falls back to the first entry, but the text row may still show the old mode until the presenter updates it. Keeping the displayed mode in line with its own data is probably the presenter's job, and I am not changing that here.

The comments need updates too. The pop_mode field comment should say that later calls reuse the popup and replace the column values. The comment inside refreshMode(JSONArray) currently says later calls are ignored and must change. The comment in refreshModePickerValue about clearing the displayed values before changing the range still holds, and I extend it to describe the label-preserving selection. The class header should mention the new refresh behaviour. No public signature changes, so the presenter and the getters it calls, such as getMode, getRentMode and the list getters, are unaffected.

A test should inflate the fragment and call refreshMode(JSONArray) twice with different arrays. It should check that each picker's displayed values equal the second arrays. It should check that a label present in both lists keeps its selection even when its index moves. It should check that a label removed from the list falls back to index 0. It should check that an empty or missing column leaves its picker GONE with value 0, and that a later array with entries makes that picker VISIBLE again. It should also confirm that the first call still leaves every column at index 0.

@@ -4,6 +4,8 @@
  * pickers, option labels and tag grids. setActionListener must come before initData, because
  * initData creates the presenter and gives it the listener held at that moment. loadData then
  * parses the option JSON that getInstance stored in the arguments and passes it to the presenter.
+ * Every refreshMode(JSONArray) call replaces the mode columns and keeps each column's selected
+ * label while the new list still contains it.
  * The rent-mode radio group decides which optional rows are shown, and the isVisible methods read
  * that visibility back for the presenter.
  */
@@ -112,7 +114,7 @@
 	private OnDynamicPublishFragmentActionListener actionListener;
 	/**
 	 * Three-column mode popup, built by the first refreshMode(JSONArray) call and null before
-	 * that.
+	 * that. Later calls reuse it and only replace the column values.
 	 */
 	private View pop_mode;
 	private NumberPicker picker_mode_1;
@@ -317,15 +319,14 @@
 
 	@Override
 	public void refreshMode(JSONArray modeArr) {
-		// The popup is built only once. Later calls return here and ignore the new modeArr, so the
-		// column lists keep the values from the first call.
-		if(pop_mode != null) {
-			return;
-		}
-		pop_mode = View.inflate(activity, R.layout.layout_picker_3, null);
-		picker_mode_1 = pop_mode.findViewById(R.id.picker_content_1);
-		picker_mode_2 = pop_mode.findViewById(R.id.picker_content_2);
-		picker_mode_3 = pop_mode.findViewById(R.id.picker_content_3);
+		// The popup is inflated only once; every call, including later ones made when the
+		// fragment is reused with new options, replaces the values of all three columns.
+		if(pop_mode == null) {
+			pop_mode = View.inflate(activity, R.layout.layout_picker_3, null);
+			picker_mode_1 = pop_mode.findViewById(R.id.picker_content_1);
+			picker_mode_2 = pop_mode.findViewById(R.id.picker_content_2);
+			picker_mode_3 = pop_mode.findViewById(R.id.picker_content_3);
+		}
 		// modeArr is read as three string arrays, one per picker column in order.
 		refreshModePickerValue(picker_mode_1, modeArr.optJSONArray(0));
 		refreshModePickerValue(picker_mode_2, modeArr.optJSONArray(1));
@@ -333,11 +334,24 @@
 	}
 
 	private void refreshModePickerValue(NumberPicker picker, JSONArray valueArr) {
-		int size = valueArr.length();
+		int size = valueArr != null ? valueArr.length() : 0;
+		// A missing or empty column is hidden and reset to a single value 0 instead of being
+		// given an invalid range.
+		if(size == 0) {
+			picker.setDisplayedValues(null);
+			picker.setMinValue(0);
+			picker.setMaxValue(0);
+			picker.setVisibility(View.GONE);
+			return;
+		}
+		picker.setVisibility(View.VISIBLE);
 		String[] pickerValue = new String[size];
 		for(int i = 0; i < size; i++) {
 			pickerValue[i] = valueArr.optString(i);
 		}
+		// The label shown before the refresh stays selected when the new list still contains it;
+		// otherwise the first entry is selected.
+		String selectedValue = getPickerSelectedValue(picker);
 		// Displayed values are cleared before the range changes, so the new range is never paired
 		// with the old label array. For example, 5 strings give a range of 0 to 4, matching
 		// pickerValue indices 0 to 4.
@@ -345,6 +359,27 @@
 		picker.setMaxValue(size - 1);
 		picker.setDisplayedValues(pickerValue);
 		picker.setMinValue(0);
+		picker.setValue(findPickerValueIndex(pickerValue, selectedValue));
+	}
+
+	private String getPickerSelectedValue(NumberPicker picker) {
+		String[] displayedValues = picker.getDisplayedValues();
+		if(displayedValues == null) {
+			return null;
+		}
+		int index = picker.getValue() - picker.getMinValue();
+		return index >= 0 && index < displayedValues.length ? displayedValues[index] : null;
+	}
+
+	private int findPickerValueIndex(String[] pickerValue, String selectedValue) {
+		if(selectedValue != null) {
+			for(int i = 0; i < pickerValue.length; i++) {
+				if(selectedValue.equals(pickerValue[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -387,7 +422,8 @@
 	@Override
 	public void showMode() {
 		// pop_mode and the three mode pickers must already have been built by
-		// refreshMode(JSONArray), otherwise they are null here.
+		// refreshMode(JSONArray), otherwise they are null here. A column hidden for having no
+		// values still reports index 0.
 		PopWindowHelper.getInstance().build(activity, pop_mode, true, true, getString(R.string.hint_idle_publish_house_mode));
 		PopWindowHelper.getInstance().show(activity, Gravity.BOTTOM, new OnPopActionListener() {
 			@Override
